The category screen has two adapters for the right-hand game list, one for the featured label and one for every other label. Both repeat the same game-row code: the icon, name, type, size, player count, benefit tags and the tap that opens the game. A fix to one row can easily miss the other. The four dialog-closing checks in the two request paths are also copied word for word. I want the shared row and the dialog close written once, with no change to what either list shows, how it loads, or how taps behave.

The right-hand pane is filled by one of two adapters, depending on the keyword at the moment a page-1 response arrives. initSpecialAdapter uses the item_special_game layout and has a video header on top. initSecondAdapter uses item_category_game and has no header. Apart from the header, the two bindView bodies are the same. Each looks up ll_game, iv_game, tv_name, tv_type, tv_size, tv_number and ll_benefit. Each sets a click listener on ll_game that calls Util.skipGame with the entity id and false. Each loads getPic1 into iv_game through Glide with the square placeholder. Each sets the four texts, with the "人在玩" suffix on the download count, and passes getGame_tag to DataBindingHelper.setBenefit. The only difference is one blank line after the Glide chain in the featured copy.

That is roughly twenty-five lines kept in step by hand. The javadoc on initSecondAdapter already says it is the same binding minus the video header, so the author sees the two as one thing. Changing the player-count text, adding a field to the row or changing what a tap does would mean editing two places, and nothing in the code warns when they drift apart.

I plan to pull that shared part into one private method that takes the holder and the entity. The featured bindView keeps only what is its own: the player and iv_picheader lookups, and the branch on getVideo_url that either sets up the player and hides the header or shows the header and loads the cover. After that branch it calls the shared method. The plain bindView becomes a single call to the same method.

I considered two other approaches. One is a base OnBindViewListener that both adapters extend. The other is a single adapter with a flag for the header. The first adds a class for what is really one method body. The second would merge the two layouts and the two lists, special_list and second_list, which the request code keeps apart on purpose and appends to separately in loadMore. A plain helper leaves the two adapters, their layouts and their lists as they are, and only removes the copied body.

Order inside the featured row matters a little, so I keep it. Today the player or header is set up first and the game fields afterwards, and the helper call sits in that same spot after the video branch. The view lookups move into the helper. The order of getView calls does not change any result, since each only finds a child view by id. The helper gives its parameter the name entity, and it is never reassigned, so the anonymous click listener can still capture it as before.

The second duplication is the dialog close. There are four copies of the same check, in onError and onResponse of both initData and loadMore: if waitDialog is not null and is showing, dismiss it. The field comment explains that each request makes a new dialog and the callbacks close whichever one the field holds when they run. That behaviour belongs in one place. A small method that performs exactly that check keeps the semantics. It still reads the field at callback time, not a value captured when the request started. I leave the creation and show lines as they are. They are only two lines in each path, and initData and loadMore already differ around them in how page is set.

While changing the initData response, I also want to remove two dead statements. Both branches assign a new ArrayList to special_list or second_list and then, on the next line, overwrite it with response.getLists(). The first allocation is thrown away immediately. The comment above the featured branch already says the list kept is the one from the response and that loadMore appends to that same object. That stays true once the extra allocation is gone, so that comment remains and I only drop the statements.

Some examples. Take the keyword "精选" and a featured entry with an empty video URL. Today the header becomes visible, Glide loads the cover into it, and then the inline code fills name, type, size, "<downloadnum>人在玩" and the tags. After the change the header part is identical, and the helper fills the same fields from the same getters. For a keyword such as "GM", the plain row today binds those seven views inline. After the change the one helper call binds the same seven views the same way. A tap on ll_game in either layout still calls skipGame with the id and false.

The request flow does not change. In initData, page is still set to 1, a dialog is still created and shown, both callbacks still close it, an error still logs the localized message, and a success still picks the list by keyword and rebuilds the matching adapter. In loadMore, page still goes up before the request. A failure still closes the dialog, steps page back and calls finishLoadMore(false). A success still closes the dialog, appends only when the page is non-empty, and always calls finishLoadMore(). The comment there about an empty page leaving page advanced remains accurate.

There are edge cases to keep in mind. getVideo_url must still not return null in the featured bindView, and I leave that branch untouched because this work is not about changing it. The helper uses getContext() for skipGame and activity for Glide, the same as the two copies did, so nothing about lifecycle timing shifts. The helper is private, and so are both adapter builders. The fragment's public shape, its bound fields rv_first, rv_second and refreshLayout, and its no-argument constructor all stay the same, so the view binding class and the parent fragment that creates it with new are unaffected.

The imports still hold. LinearLayout, ImageView, TextView, View, Glide, Util and DataBindingHelper are all still used, now partly from the helper. No new library calls are involved. BaseRecyclerAdapter.ViewHolder is already used as a parameter type in the bindView signatures, so it can serve as the helper's parameter type in the same way.

To test this, I would bind one ListsBean through each adapter and check that both rows show identical name, type, size, the count with the "人在玩" suffix, and the same tag views. A tap on ll_game in both should reach skipGame with the same id string. For the featured row, the header should be visible when the video URL is empty and gone when it is not. For the dialog, a test should check that an error and a success each leave no dialog showing, and that a loadMore failure still restores page and reports the failed load.

@@ -202,13 +202,6 @@
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position, ClassificationResult.ListsBean entity) {
                 WancmsStandardPlayer player = holder.getView(R.id.player);
                 ImageView iv_picheader = holder.getView(R.id.iv_picheader);
-                LinearLayout ll_game = holder.getView(R.id.ll_game);
-                ImageView iv_game = holder.getView(R.id.iv_game);
-                TextView tv_name = holder.getView(R.id.tv_name);
-                TextView tv_type = holder.getView(R.id.tv_type);
-                TextView tv_size = holder.getView(R.id.tv_size);
-                TextView tv_number = holder.getView(R.id.tv_number);
-                LinearLayout ll_benefit = holder.getView(R.id.ll_benefit);
 
                 // A non-empty video URL sets up the player and hides the static header; otherwise
                 // the header image shows the cover through Glide. getVideo_url must not return
@@ -224,23 +217,7 @@
                         .into(iv_picheader);
                 }
 
-                ll_game.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Util.skipGame(getContext(), entity.getId() + "", false);
-                    }
-                });
-
-                Glide.with(activity)
-                    .load(entity.getPic1())
-                    .placeholder(R.drawable.square_placeholder)
-                    .into(iv_game);
-
-                tv_name.setText(entity.getGamename());
-                tv_type.setText(entity.getGametype());
-                tv_size.setText(entity.getGamesize());
-                tv_number.setText(entity.getDownloadnum() + "人在玩");
-                DataBindingHelper.setBenefit(ll_benefit, entity.getGame_tag());
+                bindGameItem(holder, entity);
             }
         });
         RecyclerViewHelper viewHelper = new RecyclerViewHelper(activity, rv_second);
@@ -255,30 +232,7 @@
         secondAdapter = new BaseRecyclerAdapter<>(activity, second_list, R.layout.item_category_game, new BaseRecyclerAdapter.OnBindViewListener<ClassificationResult.ListsBean>() {
             @Override
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position, ClassificationResult.ListsBean entity) {
-                LinearLayout ll_game = holder.getView(R.id.ll_game);
-                ImageView iv_game = holder.getView(R.id.iv_game);
-                TextView tv_name = holder.getView(R.id.tv_name);
-                TextView tv_type = holder.getView(R.id.tv_type);
-                TextView tv_size = holder.getView(R.id.tv_size);
-                TextView tv_number = holder.getView(R.id.tv_number);
-                LinearLayout ll_benefit = holder.getView(R.id.ll_benefit);
-
-                ll_game.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Util.skipGame(getContext(), entity.getId() + "", false);
-                    }
-                });
-
-                Glide.with(activity)
-                    .load(entity.getPic1())
-                    .placeholder(R.drawable.square_placeholder)
-                    .into(iv_game);
-                tv_name.setText(entity.getGamename());
-                tv_type.setText(entity.getGametype());
-                tv_size.setText(entity.getGamesize());
-                tv_number.setText(entity.getDownloadnum() + "人在玩");
-                DataBindingHelper.setBenefit(ll_benefit, entity.getGame_tag());
+                bindGameItem(holder, entity);
             }
         });
         RecyclerViewHelper viewHelper = new RecyclerViewHelper(activity, rv_second);
@@ -297,28 +251,22 @@
         NetWork.getInstance().getClassification(page, keyword, new OkHttpClientManager.ResultCallback<ClassificationResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ClassificationResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 // keyword is read when the response arrives, so its value at that moment decides
                 // the target list.
                 if (keyword.equals("精选")) {
-                    special_list = new ArrayList<>();
                     // The list kept is the one from the response, and loadMore later appends to
                     // that same object.
                     special_list = response.getLists();
                     initSpecialAdapter();
                 } else {
-                    second_list = new ArrayList<>();
                     second_list = response.getLists();
                     initSecondAdapter();
                 }
@@ -339,9 +287,7 @@
         NetWork.getInstance().getClassification(page, keyword, new OkHttpClientManager.ResultCallback<ClassificationResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 page--;
                 // Passing false tells SmartRefreshLayout the load failed.
                 refreshLayout.finishLoadMore(false);
@@ -350,9 +296,7 @@
 
             @Override
             public void onResponse(ClassificationResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 // An empty page adds nothing but page stays advanced: after page 2 comes back
                 // empty, the next load more asks for page 3.
@@ -370,4 +314,44 @@
             }
         });
     }
+
+    /**
+     * Fills the game row that the featured and the plain layout share: icon, name, type, size,
+     * player count and benefit tags, with a tap on the row opening the game.
+     */
+    private void bindGameItem(BaseRecyclerAdapter.ViewHolder holder, ClassificationResult.ListsBean entity) {
+        LinearLayout ll_game = holder.getView(R.id.ll_game);
+        ImageView iv_game = holder.getView(R.id.iv_game);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_type = holder.getView(R.id.tv_type);
+        TextView tv_size = holder.getView(R.id.tv_size);
+        TextView tv_number = holder.getView(R.id.tv_number);
+        LinearLayout ll_benefit = holder.getView(R.id.ll_benefit);
+
+        ll_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.skipGame(getContext(), entity.getId() + "", false);
+            }
+        });
+
+        Glide.with(activity)
+            .load(entity.getPic1())
+            .placeholder(R.drawable.square_placeholder)
+            .into(iv_game);
+        tv_name.setText(entity.getGamename());
+        tv_type.setText(entity.getGametype());
+        tv_size.setText(entity.getGamesize());
+        tv_number.setText(entity.getDownloadnum() + "人在玩");
+        DataBindingHelper.setBenefit(ll_benefit, entity.getGame_tag());
+    }
+
+    /**
+     * Closes whichever dialog the field holds when this runs, if it is still showing.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
